The date picker fragment converts between seconds since the epoch and a UTC calendar day in two places, and each does it by hand. The UTC zone is looked up twice. The "no start time" value -1 is a bare literal in two spots. The day-start calculation sets fields that are already zero after resetting the calendar to epoch zero. This makes it hard to check that the dialog's opening day and its reported day use the same rules. Please tidy this so each rule is stated once. Callers must keep getting exactly the same seconds and opening day as today.

The fragment has two conversions that have to mirror each other. When built with at, onCreateDialog reads the stored startTime as seconds, multiplies by 1000, and reads the day in UTC so the dialog opens on that date. When the user picks a day, onDateSet builds a UTC calendar and reports its time divided by 1000. The contract is a round trip: a value reported by onDateSet, handed back to at, must open the dialog on the same day. Today the two halves of that contract live in the middle of two framework callbacks and are written differently.

In onCreateDialog, a calendar is first created in the default zone. When a start time exists, that same calendar has its zone switched to UTC and its time set. The zone switch only matters because the calendar began life in the wrong zone for that branch. In onDateSet, another UTC zone is looked up. The calendar is set to epoch zero, then HOUR_OF_DAY and MINUTE are set to 0, which they already are after setTimeInMillis(0), and then year, month and day are set one at a time. The sentinel -1 appears once as the field's initial value and once in the comparison, with its meaning kept only in a comment.

My plan is to name what is implicit and keep each rule in one place. A NO_START_TIME constant replaces both uses of -1. A single UTC TimeZone constant replaces the two lookups. Two small private static helpers hold the conversions. utcCalendarAtSeconds returns a UTC calendar at a time given in seconds. utcDayStartSeconds returns the seconds at UTC midnight for a year, zero-based month and day. onCreateDialog then picks between a default-zone calendar for today and utcCalendarAtSeconds(startTime) in one conditional expression. onDateSet becomes a call to utcDayStartSeconds followed by the listener check. The helpers sit at the end of the class, so the two callbacks read as intent rather than arithmetic.

For the day start I use calendar.clear() followed by set(year, month, dayOfMonth), instead of resetting to epoch zero and zeroing hours and minutes by hand. After clear(), every unset field falls back to its default: midnight, zero seconds and milliseconds, AD. The computed instant is therefore the same as setting fields on top of 1970-01-01 00:00:00.000 UTC. The three-argument set assigns all three fields before any recomputation, just as the three separate set calls do. Leniency is unchanged, so an out-of-range day still rolls over the same way.

I could instead move startTime into the fragment's arguments Bundle so it survives recreation. That would change behaviour, though: a restored dialog would open on the saved day instead of today. It is a separate decision, and this change stays a pure refactor. I also considered folding both directions into one helper that takes a flag, but the two conversions have different inputs and outputs. Two named helpers read better than one branching method.

Some details must stay as they are. The comparison stays an exact equality against the sentinel, so a caller passing -1 still gets today in the device zone, as now. The multiplication keeps the long literal 1000L, and since seconds is already a long the product never uses int arithmetic, so large second counts do not overflow. The division by 1000 stays integer division. For dates before 1970 the millisecond value is negative, but UTC midnight is always an exact multiple of 86400000 ms, so nothing is truncated and the result is still a multiple of 86400. Sharing one TimeZone instance is safe here because nothing calls setTimeZone or setRawOffset on it.

For example, take onDateSet(null, 2024, 0, 15). Under the present lines the calendar lands on 2024-01-15 00:00 UTC, which is 1705276800000 ms, and the listener receives 1705276800. Under the new lines, utcDayStartSeconds(2024, 0, 15) clears the calendar, sets 15 January 2024, and returns the same 1705276800. Feeding that back through at(1705276800) currently yields year 2024, month 0, day 15 from the UTC-switched calendar. With the helper the same three values come from a calendar created directly in UTC.

Nothing outside the class needs to change. The public surface stays as it is: at, the no-argument constructor, onDateSet, the OnDatePickListener interface, the public onDatePickListener field and its setter. Activity and dialog code that builds the picker with at(dayStart) or without a start time keeps the same behaviour. The booking test that finds the fragment and calls onDateSet directly with calendar fields also keeps working. The comments about seconds versus milliseconds move into the helpers, where the arithmetic now lives, and the comment about UTC reading moves to the conditional in onCreateDialog, so none of them becomes stale.

A test should pin down the round trip. For a few dates, including 15 January 2024, 29 February 2024 and a date before 1970 such as 31 December 1969, the seconds reported by onDateSet should be a multiple of 86400. Passing them back to at should open the dialog on the same year, month and day. Another case should confirm that 2024-01-15 gives exactly 1705276800. A picker built without a start time should still open on today's date in the default zone.

@@ -22,9 +22,19 @@
 
 
     /**
-     * -1 means no start time was given.
+     * Marks that no start time was given, so the dialog opens on today.
      */
-    private long startTime = -1;
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * Picked days are reported, and start times are read, in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Start time in seconds, or NO_START_TIME when none was given.
+     */
+    private long startTime = NO_START_TIME;
 
     public static DatePickerFragment at(long startTime){
         DatePickerFragment retVal = new DatePickerFragment();
@@ -35,14 +45,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar current = Calendar.getInstance(TimeZone.getDefault());
+        // A start time is read in UTC, as onDateSet gives it, so the dialog opens on the day that
+        // was picked; without one it opens on today in the device time zone.
+        Calendar current = startTime == NO_START_TIME
+                ? Calendar.getInstance(TimeZone.getDefault())
+                : utcCalendarAtSeconds(startTime);
 
-        if(startTime != -1){
-            // startTime is in seconds, so it is multiplied by 1000 for Calendar; it is read in UTC,
-            // as onDateSet gives it, so the dialog opens on the day that was picked.
-            current.setTimeZone(TimeZone.getTimeZone("UTC"));
-            current.setTimeInMillis(startTime*1000L);
-        }
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH);
         int day = current.get(Calendar.DAY_OF_MONTH);
@@ -54,19 +62,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Starting from epoch zero clears seconds and milliseconds, so only the picked date
-        // remains and the result is a multiple of 86400 seconds.
-        calendar.setTimeInMillis(0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        long seconds = utcDayStartSeconds(year, month, dayOfMonth);
 
         if(onDatePickListener != null){
-            // Dividing by 1000 turns milliseconds into the seconds that at expects back.
-            onDatePickListener.onDatePick((calendar.getTimeInMillis()/1000));
+            onDatePickListener.onDatePick(seconds);
         }
     }
 
@@ -79,4 +78,28 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    /**
+     * Returns a UTC calendar set to the given time in seconds since the epoch.
+     */
+    private static Calendar utcCalendarAtSeconds(long seconds){
+        Calendar calendar = Calendar.getInstance(UTC);
+        // Calendar counts in milliseconds, so seconds are multiplied by 1000.
+        calendar.setTimeInMillis(seconds*1000L);
+        return calendar;
+    }
+
+    /**
+     * Returns the seconds since the epoch at UTC midnight of the given day. The month counts
+     * from 0, as DatePickerDialog and Calendar give it. The result is a multiple of 86400.
+     */
+    private static long utcDayStartSeconds(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance(UTC);
+        // Clearing leaves hours, minutes, seconds and milliseconds at zero, so only the date
+        // counts.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // Dividing by 1000 turns milliseconds into the seconds that at expects back.
+        return calendar.getTimeInMillis()/1000;
+    }
+
 }
